Plan shop, brand and special store links are opened natively unless their id is in the list of web-only ids. That list applies to every link carrying the id. A specific link, such as one built by the app for a campaign, has no way to insist on the native page. The rule manager already declares a "nativePage=Y" parameter, but routing ignores it.

A landing URL whose query carries nativePage=Y should open those three pages natively even when the id is listed. It must still be on a special store host, with a usable id. URLs without the parameter should route exactly as they do today.

Today the plan shop, brand and special store branches of getNativeLandingRuleInfo share one shape. Each pulls an id from the URL: dispCmptId (falling back to planShopId), brandId, or the path segment after "specialStore". Each then returns a native result only if that id is non-empty and `this.webPageLandingIds.contains(id)` is false. The list is filled through saveWebPageLandingIds, which the program calls with lists of no-native ids, once appending and once replacing. A listed id sends that branch past its native return. Because these branches sit in an else-if chain, the URL skips every later branch and ends at the chat check and then the web result.

The limitation is that the exclusion is keyed only on the id. Nothing about the individual URL can override it. The class does declare PARAM_FORCED_NATIVE_PAGE as "nativePage=Y", so the vocabulary for asking for the native page is already there. Nothing in getNativeLandingRuleInfo reads it. A link that carries it today behaves exactly like one that does not.

What I want is narrow. If the landing URL's query has nativePage set to Y, the web-only list should not apply to these three branches. The other conditions of those branches stay: the special store host check held in theme, the URL substrings, and the non-empty id. So does everything else in the method.

I plan to read the parameter once, right after theme is computed from isSpecialStoreHost. That point already comes after the non-hierarchical check, so query parsing is safe there. I keep the result in a local forcedNative that the three branches share.

For the read itself I use UriParamUtils.getQueryParameterIgnoreCase, the helper the method already uses for tabOpen. I compare its result with equalsIgnoreCase against "Y", mirroring how tabOpen=Y is tested. equalsIgnoreCase on a null argument simply returns false, so a missing parameter is handled without an extra check. The helper probably also matches the parameter name without regard to case, as its name says, so "nativepage=y" would count too. I think that is acceptable for an opt-in flag.

I deliberately do not test with `landingUrl.contains(PARAM_FORCED_NATIVE_PAGE)`. That would also match "xnativePage=Y" or text right after the "?" of an unencoded nested URL, for example the url= target of a popup link. Parsing the real query parameter avoids both.

To keep the three call sites uniform, I put the list test behind one small method. It returns false when the URL forces native or the id is empty, and otherwise asks webPageLandingIds. The branches keep their own `!TextUtils.isEmpty(id)` test, so the empty check inside the method never changes their outcome. It only makes the method safe for other callers.

I add PARAM_KEY_FORCED_NATIVE_PAGE and PARAM_VALUE_FORCED_NATIVE_PAGE next to the existing constant and leave PARAM_FORCED_NATIVE_PAGE exactly as it is. Other code may build URLs with it, and its value must not move. The two new constants exist because the parser needs the name and value separately. Splitting the existing string at runtime would be clumsier than naming them.

I considered letting the flag also skip the theme host check, so a forced URL would go native from any host. I reject that. theme also drives the display mall's theme mode and gates many branches. Opening those pages natively for a host the native screens were never meant to serve is a much larger change than the gap here, which is about the web-only list.

I also considered extending the list to the brand store branches near the top of the method. They never consulted webPageLandingIds, so making them do so would be a separate change in behaviour, not part of letting a URL override the list.

The comments need to stay true. The field comment on webPageLandingIds says listed ids make the branches skip their native page. It now gains the exception for nativePage=Y. The plan shop comment ends with "Ids in webPageLandingIds are left to the web page", and the brand comment says brand pages "need a brandId not in webPageLandingIds". Both get the forced case. The special store branch gets a short note of its own. saveWebPageLandingIds is untouched: replace and append semantics, and duplicates, are unchanged.

Take a URL on a special store host with path "/plan/planShop.ssg?dispCmptId=123", where "123" is in webPageLandingIds. Today and after the change, it skips the native plan shop and ends in the web result of type -1. Append "&nativePage=Y" and today the result is still -1. With the new lines the result is type 2, with dispCmptId "123", and planShopId taken from forcedSiteNo or the derived site number as before. Likewise a special store URL "/specialStore/s1/sub.ssg?ctgId=9&nativePage=Y" with "s1" listed goes from the web page to type 6 with spcshopId "s1" and ctgId "9". "nativePage=N" and an absent parameter both leave forcedNative false, so the list applies as now.

Some edge cases. The forced flag is read from the query only, so "nativePage=Y" placed after a "#" lands in the fragment and does not count. For a plan shop URL that fragment would in any case be read as themeId. When the id itself is empty, the branch still returns nothing native, forced or not. The native result's bundle carries the landing URL with the parameter still in it. The native screens probably read only the keys they know, so I leave the URL untouched rather than stripping the parameter. The flag has no effect on unlisted ids, on the product detail path, or on any branch after special store.

For tests, the useful pins are these. Reset the list with saveWebPageLandingIds(list, true), since the tests share the singleton. Then check that a listed plan shop id gives -1 without the parameter and 2 with nativePage=Y. Check that a listed brandId gives 3 with the parameter and that nativePage=N stays -1. A special store case should give 5 without ctgId and 6 with it. A forced URL on a non-special-store host should still give -1, showing that the host gate holds. The two null cases for "" and " # " are unaffected.

@@ -42,7 +42,8 @@
     /**
      * Ids listed here make the plan shop, brand and special store branches of
      * getNativeLandingRuleInfo skip their native page, so those URLs fall through to the later
-     * chat check and then the web page.
+     * chat check and then the web page. A landing URL whose nativePage query parameter is Y
+     * ignores this list and keeps its native page.
      */
     public ArrayList<String> webPageLandingIds = new ArrayList<>();
     /**
@@ -91,7 +92,14 @@
         return instance;
     }
 
+    /**
+     * Query parameter, name and value, by which a landing URL asks for its native page even when
+     * its plan shop, brand or special store id is in webPageLandingIds. PARAM_FORCED_NATIVE_PAGE
+     * is the same pair written as it appears in a query string.
+     */
     public static final String PARAM_FORCED_NATIVE_PAGE = "nativePage=Y";
+    public static final String PARAM_KEY_FORCED_NATIVE_PAGE = "nativePage";
+    public static final String PARAM_VALUE_FORCED_NATIVE_PAGE = "Y";
 
     /**
      * The URL_ values that getNativeLandingRuleInfo uses are matched with contains against the
@@ -347,6 +355,27 @@
     }
 
     /**
+     * True when the landing URL's query asks for the native page through the nativePage
+     * parameter with value Y in any case; e.g. "?nativePage=y" counts, while "?nativePage=N" or a
+     * missing parameter does not. A value after '#' is part of the fragment and is not read.
+     */
+    public final boolean isForcedNativePage(Uri uri) {
+        String value = UriParamUtils.getQueryParameterIgnoreCase(uri, PARAM_KEY_FORCED_NATIVE_PAGE);
+        return PARAM_VALUE_FORCED_NATIVE_PAGE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the id should be left to the web page because it is in webPageLandingIds; a
+     * forced native request overrides the list, and an empty id is never treated as listed.
+     */
+    public final boolean isWebPageLandingId(String id, boolean forcedNative) {
+        if (forcedNative || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return this.webPageLandingIds.contains(id);
+    }
+
+    /**
      * URL 을 처리하여 이동할 페이지 정보를 반환한다. 네이티브 페이지가 아니면 웹페이지 정보를 반환하고,
      * 처리할 수 없는 URL 이면 null 을 반환한다.
      *
@@ -397,6 +426,9 @@
         DisplayMall displayMall = new DisplayMall();
 
         boolean theme = isSpecialStoreHost(uri);
+        // Read once so the plan shop, brand and special store branches below share one answer; it
+        // only lifts the webPageLandingIds exclusion and never replaces the host check in theme.
+        boolean forcedNative = isForcedNativePage(uri);
         if (theme) {
             // Only the first matching entry counts; e.g. a URL containing "/page/dvstore_morning"
             // sets mode "morning" and stops. Entries with a null URL are skipped.
@@ -618,13 +650,13 @@
         else if ((landingUrl.contains(URL_PLANSHOP_DETAIL_1) || landingUrl.contains(URL_PLANSHOP_DETAIL_2)) && theme) {
             // The component id comes from dispCmptId, or from planShopId when that is empty; the
             // URL fragment after '#' becomes themeId. Ids in webPageLandingIds are left to the web
-            // page.
+            // page unless the URL forces the native page with nativePage=Y.
             String dispCmptId = uri.getQueryParameter("dispCmptId");
             if (TextUtils.isEmpty(dispCmptId)) {
                 dispCmptId = uri.getQueryParameter("planShopId");
             }
             String themeId = uri.getFragment();
-            if (!TextUtils.isEmpty(dispCmptId) && !this.webPageLandingIds.contains(dispCmptId)) {
+            if (!TextUtils.isEmpty(dispCmptId) && !isWebPageLandingId(dispCmptId, forcedNative)) {
                 String siteNo = AppConfig.getInstance().getDispSiteNoFromUrl(landingUrl);
                 String forcedSiteNo = uri.getQueryParameter("forcedSiteNo");
 
@@ -644,11 +676,11 @@
 
         // 브랜드샵/브랜드메인
         else if ((landingUrl.contains(URL_BRAND_DETAIL_1) || landingUrl.contains(URL_BRAND_DETAIL_2)) && theme) {
-            // Brand pages need a brandId not in webPageLandingIds; ctgId, order and sort go into
-            // the bundle as they are, null when absent, along with the site number derived from
-            // the URL.
+            // Brand pages need a brandId that is not in webPageLandingIds, or a URL that forces
+            // the native page with nativePage=Y; ctgId, order and sort go into the bundle as they
+            // are, null when absent, along with the site number derived from the URL.
             String brandId = uri.getQueryParameter("brandId");
-            if (!TextUtils.isEmpty(brandId) && !this.webPageLandingIds.contains(brandId)) {
+            if (!TextUtils.isEmpty(brandId) && !isWebPageLandingId(brandId, forcedNative)) {
                 String siteNo = AppConfig.getInstance().getDispSiteNoFromUrl(landingUrl);
                 String categoryId = uri.getQueryParameter("ctgId");
                 // order, sort 파라미터가 있는 경우 추가함
@@ -721,7 +753,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(spcshopId) && !this.webPageLandingIds.contains(spcshopId)) {
+            // A listed spcshopId goes to the web page unless the URL forces the native page.
+            if (!TextUtils.isEmpty(spcshopId) && !isWebPageLandingId(spcshopId, forcedNative)) {
                 String ctgId = uri.getQueryParameter("ctgId");
                 bundle.putString("spcshopId", spcshopId);
                 if (TextUtils.isEmpty(ctgId)) {
